The comic screen identifies its four tabs and its two options-menu items by bare integers. Tab positions 0 to 3 show up in the click handler, in the check that decides whether a server refresh should reload the intro, in the initial selection, and in the "no tab yet" starting value of -1. Menu ids 2 and 3 are repeated between the menu builder and its handler. Each number only makes sense if you know the tab order in `createMyTab`, and comments currently carry that link. Give the tabs and menu items readable names that all of these places share, without changing any behaviour.

Right now the activity ties each tab to an integer that is written out wherever the tab matters. `createMyTab` adds "简介", the volume list, the downloads and the comments, in that order, then selects tab 0. `myTabOnClickListener` maps clicks with an if/else-if chain that compares `position` against 0, 1, 2 and 3. `resultStringByHttpTask` reloads the intro only when `myTabPosition == 0`. The field starts at -1, and the Javadoc explains that this lets the first click on tab 0 count as a change.

The link between those numbers and the tabs is not expressed in code. A comment inside the click listener says the positions follow the order in which `createMyTab` adds the tabs. That comment is the only thing preventing a drift: someone could reorder the `add` calls, or add a fifth tab, and never notice the `0` in the refresh path.

The options menu has the same problem on a smaller scale. `onCreateOptionsMenu` hands the ids 2 and 3 to `menu.add`, and `onOptionsItemSelected` switches on `case 2:` and `case 3:`. Again, a comment ("Item ids 2 and 3 are the ones matched in onOptionsItemSelected") holds the two sides together.

I want to replace these bare numbers with named constants that every user of them refers to. Four tab constants will cover the intro, volumes, downloads and comments, plus one more for the "no tab yet" state. Two menu constants will cover settings and exit. All of them will be `private static final int` on the activity, which keeps them as compile-time constants so they can serve as `case` labels. The tab chain in the listener will become a `switch` with one case per tab. That is the idiom a fixed set of integer labels calls for, and it matches the style `onOptionsItemSelected` already uses, including the case labels sitting at the same indentation as the `switch`.

I considered an enum for the tabs. The trouble is that `MyTab.OnClickListener` gives me an `int` and `setMyTabPosition` takes one, so an enum would need conversions at both ends. That would add code instead of clarifying it.

I also considered having `createMyTab` pass each constant into `add`. As far as this file shows, though, `add` only takes a label and probably assigns positions by the order of the calls. So the honest approach is to keep the calls in the order the constants define and say so in a comment placed directly above them. I'll also reword the Javadoc on the constants so it points back at that order.

The field stays `int myTabPosition`, package-private, and keeps its name. Its initial value becomes the "no tab" constant, which is still -1. The Javadoc gets reworded to name the constants rather than the raw numbers, so it stays true. The comment inside the click listener about positions 0 to 3 no longer needs to carry the mapping, because the case labels now state it. I'll keep only the part about repeated clicks being ignored.

I must not change any values. The program's tests drive the screen through `comic.myTab.arrSmallLL.get(position).performClick()` and build a screen already sitting on tab 1 before feeding `"comicinfo"` to `resultStringByHttpTask`. Those tests rely on position 1 still being the volume list and on position 0 still being the only one that reloads the intro. Keeping the constants at 0, 1, 2 and 3, and the menu ids at 2 and 3 with the same order arguments to `menu.add`, guarantees that. The new constants are private, so nothing outside the class starts depending on them.

Example: a click on position 2 while the intro is shown. Today `myTabPosition` is 0, which differs from 2, so it is set to 2 and the chain reaches `position == 2` and calls `loadLocalVolumeList`. With the switch, the same assignment happens and `case TAB_DOWNLOADS` calls the same method. A second click on position 2 is ignored in both versions, because the outer inequality check is untouched.

Now a position outside the four tabs, say 5, in case `MyTab` ever reports one. Today `myTabPosition` becomes 5 and none of the branches match, so nothing loads. The switch has no `default`, so it also sets 5 and loads nothing. I leave out a `default` deliberately so this stays identical. Afterwards, a server refresh does not reload the intro, because 5 is not `TAB_INTRO`, which is the same outcome as comparing against 0.

The refresh path reads `myTabPosition == TAB_INTRO`. Before any click, the field holds `TAB_NONE`, so the intro is not reloaded by that check, just as with -1 today. `createMyTab` ends with `setMyTabPosition(TAB_INTRO)`, which passes the same 0 it passes now. Whatever that call does inside `MyTab`, probably firing the listener, it does so unchanged.

For the menu, `menu.add(0, MENU_SETTING, 1, "设置")` and `menu.add(0, MENU_EXIT, 2, "退出")` keep the group, id, order and titles. The handler's `case MENU_SETTING` still starts the preference screen, `case MENU_EXIT` still finishes, and the method still returns false for every item. I'll reword the comment above `menu.add` to point at the constants, and leave the return-false comment alone.

A test could pin down that clicking each of the four positions in turn loads the views keyed "comic", "volumelist", "localvolumelist" and "commentlist". It could also check that a `"comicinfo"` result reloads the intro only while tab 0 is shown, and that selecting item id 3 finishes the activity. All of these should pass both before and after the change.

@@ -34,12 +34,27 @@
 import org.json.JSONObject;
 
 public class Activity_Comic extends ActivityGroup_Base {
+	/**
+	 * Tab positions, in the order in which createMyTab adds the tabs; a click reports the
+	 * position of the tab clicked.
+	 */
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_VOLUMES = 1;
+	private static final int TAB_DOWNLOADS = 2;
+	private static final int TAB_COMMENTS = 3;
+	/** Position held before any tab click; it matches no tab. */
+	private static final int TAB_NONE = -1;
+
+	/** Options menu item ids, added in onCreateOptionsMenu and matched in onOptionsItemSelected. */
+	private static final int MENU_SETTING = 2;
+	private static final int MENU_EXIT = 3;
+
 	public MyTab myTab;
 	/**
-	 * Starts at -1 so that the first tab click, including one on tab 0, counts as a change and
-	 * loads that tab's view.
+	 * Starts at TAB_NONE so that the first tab click, including one on TAB_INTRO, counts as a
+	 * change and loads that tab's view.
 	 */
-	int myTabPosition = -1;
+	int myTabPosition = TAB_NONE;
 	DALLocalVolume dalLV;
 	Json_Comic json_Comic;
 	Button btn_Preview;
@@ -115,7 +130,7 @@
 
 				// Only the intro tab and the header are refreshed; the tab labels keep the counts
 				// from startup. The intro is reloaded only while it is the tab shown.
-				if (myTabPosition == 0)
+				if (myTabPosition == TAB_INTRO)
 					loadComic();
 
 				bindInfo();
@@ -169,18 +184,23 @@
 	MyTab.OnClickListener myTabOnClickListener = new MyTab.OnClickListener() {
 		@Override
 		public void onClick(int position) {
-			// A click on the tab already shown is ignored; positions 0 to 3 follow the order in
-			// which createMyTab adds the tabs.
+			// A click on the tab already shown is ignored.
 			if (myTabPosition != position) {
 				myTabPosition = position;
-				if (position == 0)
+				switch (position) {
+				case TAB_INTRO:
 					loadComic();
-				else if (position == 1)
+					break;
+				case TAB_VOLUMES:
 					loadVolumeList();
-				else if (position == 2)
+					break;
+				case TAB_DOWNLOADS:
 					loadLocalVolumeList();
-				else if (position == 3)
+					break;
+				case TAB_COMMENTS:
 					loadCommentList();
+					break;
+				}
 			}
 
 		}
@@ -254,30 +274,32 @@
 
 	private void createMyTab() {
 		myTab = new MyTab(this, MyTab.STYLE_TAB, R.id.ll_MyTabContainer, 14);
+		// Tabs are added in the order of the TAB_ constants: TAB_INTRO, TAB_VOLUMES,
+		// TAB_DOWNLOADS, TAB_COMMENTS.
 		myTab.add("简介");
 		myTab.add("目录(" + json_Comic.volumeCount + ")");
 		// This count is read once here; later server refreshes do not update the tab labels.
 		myTab.add("下载(" + dalLV.getCount(json_Comic.id, -1) + ")");
 		myTab.add("评论(" + json_Comic.commentCount + ")");
 		myTab.setOnClickListener(myTabOnClickListener);
-		myTab.setMyTabPosition(0);
+		myTab.setMyTabPosition(TAB_INTRO);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 and 3 are the ones matched in onOptionsItemSelected.
-		menu.add(0, 2, 1, "设置").setIcon(android.R.drawable.ic_menu_preferences);
-		menu.add(0, 3, 2, "退出").setIcon(android.R.drawable.ic_menu_revert);
+		// Item ids MENU_SETTING and MENU_EXIT are the ones matched in onOptionsItemSelected.
+		menu.add(0, MENU_SETTING, 1, "设置").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_EXIT, 2, "退出").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_SETTING:
 			startActivity(new Intent(this, PreferenceActivity_Setting.class));
 			break;
-		case 3:
+		case MENU_EXIT:
 			this.finish();
 			break;
 		}
